The charm title bar forgets what the user picked. It swaps the scope toggle's background between global and local, and it highlights a tab when asked. But it keeps no record of either choice.

An owning screen cannot ask which scope or tab is showing. It cannot switch the scope from code without faking a click. After the activity is recreated, the toggle falls back to global and no tab stays highlighted.

The title should remember both selections and report them. It should let owners change them from code, with or without the usual callbacks, and survive a saved-instance round trip.

Today the title bar changes only visuals. The two toggle listeners each check their drawable for null, set it as the background of mLlName, and then call myOnClickCharmAll or myOnClickCharmLocal. mySetFormatView resets all three tabs to the unselected color with hidden indicators, then highlights tab 1, 2 or 3 through a switch on num. Neither path writes anything down. Which scope and tab are current exists only in the backgrounds and text colors. Any owner that needs to know must mirror the state in its own fields.

That mirroring is fragile. For scope, the toggle can change with no owner code running except the subclass callback. An owner that builds the title from one activity and reads the scope from another method has nothing to ask. Setting the scope from code is also awkward. The only route is performClick on mBtnAll or mBtnLocal, which always fires the callback, so an owner that only wants the visuals updated cannot get that.

Recreation makes it worse. On rotation the title is rebuilt, and myFindView always starts the toggle on the global drawable. Say the user had picked local with the month tab highlighted. Before recreation, mLlName shows the local drawable, mTv2 has the selected color and mView2 is visible. After it, mLlName shows the global drawable, and no tab is highlighted until the owner calls mySetFormatView again. The owner cannot pass back a scope it never recorded.

I want the class to own these two pieces of state, since it already owns the views that show them. For scope I add two public constants, CHARM_SIDE_ALL and CHARM_SIDE_LOCAL. I also add a private mCurSide that starts on the global side, matching the starting drawable. For tabs I add mCurFormat, which holds 1, 2 or 3 for the highlighted tab, or 0 when none is. The 0 follows the existing rule in mySetFormatView that any other value leaves all three tabs unselected.

All background swaps go through one private helper, myShowCharmSide. It records the side and picks mDrLocal for the local side or mDrAll otherwise. It keeps the null check the drawables' field comment promises, so when no activity was passed in, the background is left alone as before. The initial setup in myFindView and both toggle listeners call this helper. The listeners still call their subclass callback after the visual change, as now, so a user tap fires exactly what it fires today.

I considered skipping the callback when the user taps the side that is already selected, since that usually means a needless reload. But subclasses may rely on every tap reaching them, for example as a refresh gesture. So I leave tap behaviour alone and only add state.

The public face for scope is myGetCharmSide and mySetCharmSide(int side, boolean notify). The setter rejects any value other than the two constants. An unknown value leaves the current side and background untouched, rather than quietly mapping to global. With notify true, it calls the same callback a tap on that side would call. With notify false, it only updates the visuals and the recorded side. That covers both "switch and reload" and "just make the toggle agree with what I already loaded".

For tabs, mySetFormatView now also records mCurFormat. Values 1 to 3 are kept and anything else becomes 0. Its highlighting is unchanged. For num 2, only mTv2 gets the selected color and only mView2 becomes visible, as the existing comment says. For num 0 or 7, all three stay unselected and the getter reports 0.

The class also gains myGetFormatView and mySelectFormat(int num, boolean notify). The latter highlights like mySetFormatView and, when asked, calls myOnClickDay, myOnClickMonth or myOnClickAll for tabs 1, 2 and 3. That mirrors the scope setter. The tab text listeners themselves still only notify and do not highlight. I leave them so, because the owner decides when a tab becomes current, often after its data arrives.

For recreation I add mySaveState and myRestoreState, both taking a Bundle, which needs the android.os.Bundle import. Saving writes the side and the tab under two string keys private to this class. Restoring reads them back, with the global side and no tab as defaults. It applies them through mySetCharmSide with notify false and through mySetFormatView. Restoring fires no callbacks. The owner is usually in onCreate, about to load data anyway, and can read the getters to choose what to load.

Both methods accept a null bundle and do nothing, so an owner can pass onCreate's savedInstanceState directly on a first launch. A stored side that is somehow invalid is dropped by the setter's check, leaving the fresh global default. A stored tab outside 1 to 3 becomes 0.

Take the earlier example under the new code. The user taps local, the owner highlights tab 2, and saving writes side 1 and format 2. On the rebuilt title, restoring sets mLlName to the local drawable, gives mTv2 the selected color and makes mView2 visible. myGetCharmSide returns CHARM_SIDE_LOCAL and myGetFormatView returns 2, and no subclass callback has run.

There is an edge case when myIsShowTextName returns true. The toggle is invisible and mTvName shows instead. The state is still recorded and the invisible background still follows it. That is harmless and keeps the getters meaningful if an owner uses the setter for scope while showing a plain title.

The new fields sit in this class with plain initializers. myFindView is called from this class's constructor body, after those initializers have run, so the helper's write to mCurSide during lookup is not overwritten. No new abstract methods are added, so existing anonymous subclasses still compile with their current set of overrides. Existing callers that set texts, tweak mBtnMsg and mBtnFinish, or call performClick behave exactly as before.

A test should pin down several things. A freshly built title reports the global side and tab 0. Clicking mBtnLocal makes the getter report the local side, and the local callback still fires. mySetCharmSide with notify false changes the side without calling any callback, and an unknown side value changes nothing. mySetFormatView(2) makes the getter return 2 and mySetFormatView(5) makes it return 0. A save into a Bundle followed by restore on a new title brings back both values without triggering callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,22 @@
  * 我的魅力
  */
 public abstract class ItemMyIncludeCharmTitle extends MyBaseItemMyInclude {
+
+    /**
+     * 全球
+     */
+    public static final int CHARM_SIDE_ALL = 0;
+
+    /**
+     * 本地
+     */
+    public static final int CHARM_SIDE_LOCAL = 1;
+
+    /**
+     * Keys used by mySaveState and myRestoreState.
+     */
+    private static final String STATE_KEY_SIDE = "charm_title_side";
+    private static final String STATE_KEY_FORMAT = "charm_title_format";
 
     public RelativeLayout mRlAll = null;
 
@@ -39,6 +56,17 @@
      */
     private Drawable mDrAll = null;
     private Drawable mDrLocal = null;
+
+    /**
+     * The toggle side currently shown, CHARM_SIDE_ALL or CHARM_SIDE_LOCAL; it starts on the
+     * global side to match the starting background.
+     */
+    private int mCurSide = CHARM_SIDE_ALL;
+
+    /**
+     * The tab last highlighted by mySetFormatView, 1 to 3, or 0 while no tab is highlighted.
+     */
+    private int mCurFormat = 0;
 
     public LinearLayout mLlView = null;
     public RelativeLayout mRl1 = null;
@@ -94,11 +122,8 @@
         mBtnMsg.setLayoutParams(layoutParams);
 
         mLlName = (LinearLayout) mView.findViewById(R.id.include_layout_charm_title_item_ll_name);
-        // The toggle starts on the global-side drawable.
-        if (mDrAll != null)
-        {
-            mLlName.setBackgroundDrawable(mDrAll);
-        }
+        // The toggle starts on the global side, both in its drawable and in the recorded state.
+        this.myShowCharmSide(CHARM_SIDE_ALL);
         mBtnAll = (Button) mView.findViewById(R.id.include_layout_charm_title_item_btn_name_left);
         mBtnLocal = (Button) mView.findViewById(R.id.include_layout_charm_title_item_btn_name_right);
         mTvName = (TextView) mView.findViewById(R.id.include_layout_charm_title_item_tv_name);
@@ -163,12 +188,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each toggle click first swaps the background to match its side and then notifies
-                // the subclass.
-                if (mDrAll != null)
-                {
-                    mLlName.setBackgroundDrawable(mDrAll);
-                }
+                // Each toggle click first swaps the background and the recorded side to match its
+                // side and then notifies the subclass, even when that side was already selected.
+                myShowCharmSide(CHARM_SIDE_ALL);
                 myOnClickCharmAll();
             }
         });
@@ -178,10 +200,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mDrLocal != null)
-                {
-                    mLlName.setBackgroundDrawable(mDrLocal);
-                }
+                myShowCharmSide(CHARM_SIDE_LOCAL);
                 myOnClickCharmLocal();
             }
         });
@@ -218,6 +237,62 @@
     }
 
     /**
+     * 切换全球/本地的显示
+     * @param side
+     * CHARM_SIDE_ALL or CHARM_SIDE_LOCAL
+     */
+    private void myShowCharmSide(int side)
+    {
+        // Records the side and swaps the toggle background; a missing drawable leaves the
+        // background as it is.
+        mCurSide = side;
+        Drawable drawable = (side == CHARM_SIDE_LOCAL) ? mDrLocal : mDrAll;
+        if (drawable != null)
+        {
+            mLlName.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * 当前选中的 全球/本地
+     * @return
+     * CHARM_SIDE_ALL or CHARM_SIDE_LOCAL
+     */
+    public int myGetCharmSide()
+    {
+        return mCurSide;
+    }
+
+    /**
+     * 设置 全球/本地
+     * @param side
+     * CHARM_SIDE_ALL or CHARM_SIDE_LOCAL; any other value is ignored
+     * @param notify
+     * true to call the same callback a click on that side would call
+     */
+    public void mySetCharmSide(int side, boolean notify)
+    {
+        if (side != CHARM_SIDE_ALL && side != CHARM_SIDE_LOCAL)
+        {
+            return;
+        }
+
+        this.myShowCharmSide(side);
+
+        if (notify)
+        {
+            if (side == CHARM_SIDE_LOCAL)
+            {
+                myOnClickCharmLocal();
+            }
+            else
+            {
+                myOnClickCharmAll();
+            }
+        }
+    }
+
+    /**
      * 点击退出
      */
     public abstract void myOnClickFinish();
@@ -268,7 +343,7 @@
         // All three tabs are first reset to the unselected color with hidden indicators; then num
         // 1, 2 or 3 highlights the matching tab, and any other value, such as 0, leaves all three
         // unselected. For num 2, only mTv2 gets the selected color and only mView2 becomes
-        // visible.
+        // visible. The highlighted tab is recorded, with 0 standing for none.
         mTv1.setTextColor(-6908266);
         mView1.setVisibility(View.INVISIBLE);
         mTv2.setTextColor(-6908266);
@@ -276,6 +351,8 @@
         mTv3.setTextColor(-6908266);
         mView3.setVisibility(View.INVISIBLE);
 
+        mCurFormat = (num >= 1 && num <= 3) ? num : 0;
+
         switch (num)
         {
             case 1:
@@ -293,4 +370,76 @@
         }
     }
 
+    /**
+     * 当前显示的榜单
+     * @return
+     * 1, 2 or 3, or 0 when no tab is highlighted
+     */
+    public int myGetFormatView()
+    {
+        return mCurFormat;
+    }
+
+    /**
+     * 选中榜单
+     * @param num
+     * 显示样式
+     * @param notify
+     * true to call the same callback a click on that tab would call
+     */
+    public void mySelectFormat(int num, boolean notify)
+    {
+        this.mySetFormatView(num);
+
+        if (!notify)
+        {
+            return;
+        }
+
+        switch (num)
+        {
+            case 1:
+                myOnClickDay();
+                break;
+            case 2:
+                myOnClickMonth();
+                break;
+            case 3:
+                myOnClickAll();
+                break;
+        }
+    }
+
+    /**
+     * 保存选中状态
+     * @param outState
+     * the bundle handed to the owner's onSaveInstanceState; null is ignored
+     */
+    public void mySaveState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_KEY_SIDE, mCurSide);
+        outState.putInt(STATE_KEY_FORMAT, mCurFormat);
+    }
+
+    /**
+     * 恢复选中状态
+     * @param savedState
+     * a bundle filled by mySaveState; null is ignored
+     */
+    public void myRestoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        // Restoring only updates the visuals and the recorded state; no callback is fired, so the
+        // owner reads myGetCharmSide and myGetFormatView to decide what to load.
+        this.mySetCharmSide(savedState.getInt(STATE_KEY_SIDE, CHARM_SIDE_ALL), false);
+        this.mySetFormatView(savedState.getInt(STATE_KEY_FORMAT, 0));
+    }
+
 }
